MedalReward has no way to set or unset a field except by writing its public value and has-flag fields by hand, and those two can drift apart. If the flag is set while the value stays null, sizing or writing the message fails. A size that was already worked out is also never recomputed after a field changes or after another merge. Code that builds or reuses a medal reward needs a supported way to set, unset and fully reset each field. The flag, value and reported size should always stay consistent.

Today this message is a bag of public fields. Each of its three fields has a value (medal, timestamp, cupType) and a matching flag (hasMedal, hasTimestamp, hasCupType). The flag decides whether computeSerializedSize counts the field and whether writeTo emits it. mergeFrom is the only code in the class that assigns them, and it always sets flag and value together. Anything else that wants to build a MedalReward has to assign both public fields itself.

That creates two ways to get things wrong. The first is set out in the comment inside computeSerializedSize: enum fields are sized from their wire number, so medal must be non-null whenever hasMedal is set, and the same goes for cupType. A caller who sets hasMedal to true but forgets medal, or who nulls medal to "remove" it while leaving the flag on, gets a NullPointerException from this.medal.number in computeSerializedSize. It happens again in writeTo. Nothing in the class helps keep the pair in step.

The second is the cached size. getCachedSize only calls computeSerializedSize when cachedSize is below zero. Once it has run, cachedSize keeps its value no matter what happens to the fields afterwards. mergeFrom does not reset it either. Suppose a message holds only a timestamp of 1000 and getCachedSize has been called. Under standard varint encoding that is one tag byte plus two bytes for 1000, so cachedSize is 3. If a medal with wire number 1 is then added, the real size is 3 plus 2 for the enum field, which is 5, but getCachedSize still answers 3. The same happens when a message is reused and a second payload is merged into it. A writer that trusts the cached size would frame the message wrongly.

What I want is a small, explicit API on the message itself: a setter and a clearer per field, plus a whole-message reset. Each should keep flag, value and cachedSize consistent. setMedal takes a MedalType, sets hasMedal and medal together and marks the size as stale by storing -1 in cachedSize. clearMedal drops the flag, nulls the value and also marks the size stale. setTimestamp and clearTimestamp do the same for the long field; clearing puts it back to 0, which matches the field's initializer. setCupType and clearCupType mirror the medal pair for LeaderboardType. A clear method calls the three clearers so the message can be reused for another merge. All of them return this, so a reward can be built in one chained expression.

For the enum setters I have to decide what a null argument means. Throwing would be defensible, but it would give callers a new exception to worry about for an optional field. Treating null as "unset this field" matches how the message already behaves: an absent enum is represented by a false flag, not by some sentinel value. So setMedal(null) becomes clearMedal(), and setCupType(null) becomes clearCupType(). That makes it impossible, through the new methods, to end up with the flag on and the value null, which is exactly the state computeSerializedSize cannot handle.

I also want mergeFrom to go through these setters rather than keep its own copies of the two assignments. In the medal branch, the existing switch still maps numbers 1 to 6 onto MedalType constants and leaves forNumber null for anything else. The null check stays, so an unknown number is still dropped without touching hasMedal, as the comment there says. When a value is found, it is stored with setMedal(forNumber). The timestamp branch keeps reading into readInt64 and then calls setTimestamp(readInt64). The cupType branch keeps LeaderboardType.fromNumber and its null check, and calls setCupType(forNumber2). Wire behaviour is unchanged: the same tags are read and the same values end up in the same fields. The one difference is that cachedSize goes back to -1 whenever a field is stored. Merging new data into a message whose size was already cached therefore no longer leaves a stale number behind.

An alternative the code seems to suggest is to drop the cache and make getCachedSize always call computeSerializedSize. I do not want to change the caching behaviour that ProtoMessage2 and the writer code probably rely on. Cheap repeated size lookups are the point of cachedSize. Invalidating it at the places that change fields keeps the cache, and only makes it correct. Another option would be to make the public fields private behind the setters, but other code probably reads them directly. The statistics code iterates MedalReward items from a response and surely reads medal and cupType. So the fields stay public and unchanged, and the new methods sit alongside them.

Existing callers are unaffected. The award-info wrapper creates a fresh MedalReward and calls mergeFrom on it. A fresh instance already has cachedSize of -1, so resetting it during the merge changes nothing for that path, and the merged values are identical. The statistics service stub only iterates items, which these methods do not touch. No field names, types or defaults change, and computeSerializedSize and writeTo keep their exact logic and field order.

Two comments need to match the new behaviour. The note on cachedSize currently says only that -1 means "not yet computed" and that getCachedSize then fills it in. I will add that the set, clear and merge paths put it back to -1 when they store or drop a value. The comment inside computeSerializedSize still holds: medal must be non-null whenever hasMedal is set. I will add that setMedal and setCupType keep this true, but code that assigns the public fields directly still has to.

A few edge cases. setTimestamp(0) still sets hasTimestamp. An explicit zero is then emitted, which differs from clearTimestamp, and that matches how mergeFrom treats a zero read from the wire. Calling clear on a fresh message is harmless. Chained calls such as new MedalReward().setMedal(m).setTimestamp(t) end with a cachedSize of -1, so the first getCachedSize computes from the full content. A clearer called on a field that was never set still resets cachedSize. That is a little more eager than needed, but it is always safe.

As a second worked example, take a reused message. First it merges bytes carrying only field 2 with value 1000, and getCachedSize reports 3. Then it merges bytes carrying field 1 with value 1. Under the current lines the medal is stored, but getCachedSize still returns 3 while writeTo produces 5 bytes. Under the new lines setMedal resets cachedSize to -1, so getCachedSize recomputes and returns 5, agreeing with what writeTo emits.

Tests should cover several things. setMedal followed by getCachedSize must give the same length as writing the message out. setMedal(null) must leave hasMedal false and medal null, so computeSerializedSize no longer throws. Each clearer must drop its field from the output. After clear, the message must serialize to zero bytes. A message whose size was cached must report a new size after another mergeFrom. mergeFrom with an unknown medal number such as 9 must still leave an earlier medal in place.

@@ -16,9 +16,30 @@
     public MedalType medal;
     public long timestamp = 0;
     /**
-     * -1 marks the size as not yet computed; getCachedSize then computes and stores it.
+     * -1 marks the size as not yet computed; getCachedSize then computes and stores it. The set,
+     * clear and merge paths put it back to -1 whenever they store or drop a field value.
      */
     public int cachedSize = -1;
+
+    /**
+     * Sets the medal together with its has-flag; a null medal clears the field instead.
+     */
+    public final MedalReward setMedal(MedalType value) {
+        if (value == null) {
+            return clearMedal();
+        }
+        this.hasMedal = true;
+        this.medal = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final MedalReward clearMedal() {
+        this.hasMedal = false;
+        this.medal = null;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override // unnamed.ProtoMessage
     public final int getCachedSize() {
@@ -28,12 +49,27 @@
         return this.cachedSize;
     }
 
+    public final MedalReward setTimestamp(long value) {
+        this.hasTimestamp = true;
+        this.timestamp = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final MedalReward clearTimestamp() {
+        this.hasTimestamp = false;
+        this.timestamp = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override // unnamed.ProtoMessage
     public final int computeSerializedSize() {
         int i = 0;
         if (this.hasMedal) {
             // Enum fields are sized from their wire number, so medal must be non-null whenever
-            // hasMedal is set; the same holds for cupType below.
+            // hasMedal is set; the same holds for cupType below. setMedal and setCupType keep this
+            // true, but code that assigns the public fields directly still has to.
             i = ProtoWriter.computeEnumSize(1, this.medal.number) + 0;
         }
         if (this.hasTimestamp) {
@@ -44,6 +80,26 @@
         }
         this.cachedSize = i;
         return i;
+    }
+
+    /**
+     * Sets the leaderboard type together with its has-flag; a null value clears the field instead.
+     */
+    public final MedalReward setCupType(LeaderboardType value) {
+        if (value == null) {
+            return clearCupType();
+        }
+        this.hasCupType = true;
+        this.cupType = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final MedalReward clearCupType() {
+        this.hasCupType = false;
+        this.cupType = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override // unnamed.ProtoMessage
@@ -81,21 +137,18 @@
                             break;
                     }
                     if (forNumber != null) {
-                        this.hasMedal = true;
-                        this.medal = forNumber;
+                        setMedal(forNumber);
                     }
                 } else if (readTag == 16) {
                     long readInt64 = input.readInt64();
-                    this.hasTimestamp = true;
-                    this.timestamp = readInt64;
+                    setTimestamp(readInt64);
                 } else if (readTag == 24) {
                     int readEnum2 = input.readEnum();
                     LeaderboardType forNumber2 = LeaderboardType.fromNumber(readEnum2);
                     // An unknown leaderboard number is likewise ignored, keeping any earlier
                     // cupType.
                     if (forNumber2 != null) {
-                        this.hasCupType = true;
-                        this.cupType = forNumber2;
+                        setCupType(forNumber2);
                     }
                 } else if (!input.skipField(readTag)) {
                     break;
@@ -119,4 +172,14 @@
             output.writeEnum(3, this.cupType.number);
         }
     }
+
+    /**
+     * Returns every field to its unset default so the message can be reused for another merge.
+     */
+    public final MedalReward clear() {
+        clearMedal();
+        clearTimestamp();
+        clearCupType();
+        return this;
+    }
 }
